A parsed content storage set collects the references to its packages and essence container data sets, but the only way to see them is the printed text, so code that wants to walk from the storage to its packages cannot. Make both reference lists readable by callers, read-only, and empty when the packet has none. They must also be trustworthy: a list whose item count disagrees with the length its tag declares is accepted today and can swallow bytes of the following property. Such a packet should be rejected with a clear message. Well-formed packets and the printed text stay as they are.

ContentStorage exists to say which packages and which essence container data sets a file holds. The present code reads both lists into the private arrays packages and essenceContainerDatas, and the class itself only uses them again in toString. The references are therefore decoded and then locked away. Anything that wants to follow them to the sets they point at would have to pick labels out of a string, which makes the most useful part of this set unusable.

Before handing the lists out I want to be sure they are right, and here the two batch cases have a gap. Each reads a count and an item size, insists that the item size is 16, calls checkItemCount, and then reads that many labels. The comment there says what that check covers: a negative count, or items that do not fit in what is left of the packet. Neither case looks at tag.size, although the neighbouring 0x3c0a case does compare its own tag.size with 16. The batch may therefore be longer or shorter than its tag says, and nobody notices at that point.

Take a tag 0x1901 with size 24, which is room for the count, the item size and one label, but with a count of 2, followed by the 0x3c0a property. If a tag header takes four bytes, which is probably so, 36 bytes are left after the two integers, and two items need 32. The present lines accept that. The second package is then built from the header of the uid property plus the first twelve bytes of the uid, and the last four uid bytes are taken for a new tag. With the new lines the expected size is 8 + 2 * 16 = 40, the tag says 24, and parsing stops with "Expected batch size 40 for 2 items, was 24".

The opposite mismatch is caught too. With size 40 and count 1, the present code reads one label and leaves sixteen bytes of the batch behind, which the loop then treats as the next tag. That most likely ends in an unknown tag failure that points at the wrong place. Under the new lines the expected size is 24, the tag says 40, and the message names the batch itself. A well-formed batch of two items has size 40 and gives the same two labels in the same order as before.

The two cases are the same code with different variable names, so the extra check would have to be written twice. I prefer one private method, readReferences, which takes the packet and the tag and returns the finished list, with each case reduced to an assignment. It keeps the existing checks first and in their order: the item size message with its current wording, then checkItemCount, and only then the comparison with tag.size. A packet that fails one of the old checks still fails with the same text. The new comparison also sits before the list is allocated.

I considered dropping checkItemCount, since the tag size now pins the count. That would be wrong, because the tag size comes from the same stream and can itself promise more than the packet holds. The two checks answer different questions: whether the items fit in the packet, and whether the value is as long as its tag claims. I compute the expected size in long arithmetic, in keeping with the comment on checkItemCount. I assume tag.size holds the declared length as a non-negative number. If it were read as a signed short, very long batches would be refused, so that should be checked in Tag.

For the accessors I could return the arrays, but then any caller could overwrite an entry of the parsed set, or I would have to copy on every call. Holding each batch as an unmodifiable List gives read-only access without either. The fields are private, so changing their type disturbs nobody outside. The methods are getPackages and getEssenceContainerDatas, named after the fields they expose.

A property that never appears leaves its field null. The accessors turn that into an empty list, so that a caller can loop without a special case; a storage without essence container data is a plausible input. I keep the field itself null, because toString prints "null" for a missing list today and "[]" for a batch of zero items, and that difference should remain. A List prints its entries in the same bracketed, comma-separated form as Arrays.toString, so the text is unchanged and the Arrays import can go.

The file comment has to follow, since it speaks only of the bytes left in the packet and of arrays. The comment on packages also says array. As for the rest of the program, MxfReader and KlvParser each register ContentStorage.class in their type tables, and that keeps working because the class name and the parse signature stay as they are.

Tests should pin a well-formed packet with two packages and one essence container reference, checking the order of the labels and that modifying a returned list throws UnsupportedOperationException. They should cover a batch of zero items with tag size 8, and a packet without 0x1902, which gives an empty list while toString still shows null. The two mismatches above, size 24 with count 2 and size 40 with count 1, should each throw IllegalStateException. A count too large for the packet should still fail in checkItemCount rather than in the new comparison.

@@ -2,26 +2,37 @@
  * Parses a content storage set by reading local tags until the reader reaches the packet's end. It
  * keeps the generation label, the references to package sets and to essence container data sets,
  * and its own uid. The two reference lists are batches whose count and item size come from the
- * stream. Both are checked against the bytes left in the packet before any array is allocated. Any
- * tag other than the four handled here throws, so a packet with extra tags fails to parse.
+ * stream. Both are checked against the bytes left in the packet and against the size their tag
+ * declares before any list is allocated. Callers get the lists read-only. Any tag other than the
+ * four handled here throws, so a packet with extra tags fails to parse.
  */
 package de.lanteno.media.av.mxf;
 
 import static com.google.common.base.Preconditions.checkState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage of materials and packages in a file or file set.
  */
 public class ContentStorage extends UidSet {
 
+    /**
+     * Bytes a batch takes before its first item: the item count and the item size.
+     */
+    private static final int BATCH_HEADER_SIZE = 8;
+
     private UniversalLabel generationUID;
     /**
-     * Each entry is a 16-byte label; the array is null until tag 0x1901 is read.
+     * Each entry is a 16-byte label; the list is null until tag 0x1901 is read.
      */
-    private UniversalLabel[] packages;
-    private UniversalLabel[] essenceContainerDatas;
+    private List<UniversalLabel> packages;
+    /**
+     * Each entry is a 16-byte label; the list is null until tag 0x1902 is read.
+     */
+    private List<UniversalLabel> essenceContainerDatas;
 
     @Override public MxfElement parse(KlvPacket packet) {
         setKlvPacket(packet);
@@ -39,28 +50,11 @@
                 case 0x1901:
                     // package
                     // collection of package references
-                    int numPackages = packet.reader.readInt();
-                    int packageSize = packet.reader.readInt();
-                    checkState(packageSize == 16, "Expected size 16, was " + packageSize);
-                    // Rejects a negative count, or one whose items would not fit in what is left
-                    // of the packet, before allocating. For example, 3 items of size 16 need 48
-                    // remaining.
-                    checkItemCount(packet, numPackages, packageSize);
-                    packages = new UniversalLabel[numPackages];
-                    for (int i = 0; i < numPackages; i++) {
-                        packages[i] = UniversalLabel.read(packet.reader);
-                    }
+                    packages = readReferences(packet, tag);
                     break;
                 case 0x1902:
                     // essence container data
-                    int numEECs = packet.reader.readInt();
-                    int eecSize = packet.reader.readInt();
-                    checkState(eecSize == 16, "Expected size 16, was " + eecSize);
-                    checkItemCount(packet, numEECs, eecSize);
-                    essenceContainerDatas = new UniversalLabel[numEECs];
-                    for (int i = 0; i < numEECs; i++) {
-                        essenceContainerDatas[i] = UniversalLabel.read(packet.reader);
-                    }
+                    essenceContainerDatas = readReferences(packet, tag);
                     break;
                 case 0x3c0a:
                     checkState(tag.size == 16, "Expected size 16, was " + tag.size);
@@ -71,6 +65,43 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Read-only references to the package sets, in stream order; empty if the packet has none.
+     */
+    public List<UniversalLabel> getPackages() {
+        return packages == null ? Collections.<UniversalLabel>emptyList() : packages;
+    }
+
+    /**
+     * Read-only references to the essence container data sets, in stream order; empty if the
+     * packet has none.
+     */
+    public List<UniversalLabel> getEssenceContainerDatas() {
+        return essenceContainerDatas == null
+                ? Collections.<UniversalLabel>emptyList() : essenceContainerDatas;
+    }
+
+    /**
+     * Reads the whole value of a reference batch: item count, item size and the items. The size
+     * of the tag must cover exactly these, so that the reader ends up at the next tag.
+     */
+    private static List<UniversalLabel> readReferences(KlvPacket packet, Tag tag) {
+        int count = packet.reader.readInt();
+        int itemSize = packet.reader.readInt();
+        checkState(itemSize == 16, "Expected size 16, was " + itemSize);
+        // Rejects a negative count, or one whose items would not fit in what is left of the
+        // packet, before allocating. For example, 3 items of size 16 need 48 remaining.
+        checkItemCount(packet, count, itemSize);
+        long expectedSize = BATCH_HEADER_SIZE + (long) count * itemSize;
+        checkState(tag.size == expectedSize, "Expected batch size " + expectedSize +
+                " for " + count + " items, was " + tag.size);
+        List<UniversalLabel> references = new ArrayList<UniversalLabel>(count);
+        for (int i = 0; i < count; i++) {
+            references.add(UniversalLabel.read(packet.reader));
+        }
+        return Collections.unmodifiableList(references);
     }
 
     /**
@@ -87,8 +118,8 @@
         return "ContentStorage{" +
                 "uid=" + uid +
                 ", generationUID=" + generationUID +
-                ", packages=" + Arrays.toString(packages) +
-                ", essenceContainerDatas=" + Arrays.toString(essenceContainerDatas) +
+                ", packages=" + packages +
+                ", essenceContainerDatas=" + essenceContainerDatas +
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
